The ticket list always shows every ticket, so completed ones take up rows between those that still need attention. Screens should be able to ask the adapter to leave completed tickets out and to bring them back later. This should be off by default. While it is on, a tap must still report the ticket's place in the list the screen supplied, or the wrong ticket would open.

Today the adapter has a strict one-to-one relation between rows and tickets. The row count is tickets.size, binding reads tickets[position], and a tap hands adapterPosition straight to onTicketClick. The header comment states the contract that follows from this: the caller takes the reported position and looks it up in its own list. Nothing here lets a screen show only open tickets, although every ticket already carries completeStatus.

A screen could get the effect by removing completed tickets from the list it passes in. FeedBackFragment builds the adapter from its allTickets list, so that would mean either losing the completed entries or keeping a second list and translating taps between the two. The adapter already knows both the list and the row, so I prefer a hideCompleted property here. It starts as false, which leaves the present count, binding and tap positions as they are. When it changes, the setter calls notifyDataSetChanged, since an arbitrary set of rows comes or goes; setting the value it already has does nothing.

The delicate part is the tap. Take four tickets whose completeStatus is true, false, true, false. Today there are four rows, and tapping the second reports 1. With hideCompleted on there are two rows, showing the tickets at 1 and 3. If the tap still reported adapterPosition, tapping the first row would give 0, which is a completed ticket that is not even on screen. So binding and tapping both go through one helper, ticketPosition, which turns row 0 into 1 and row 1 into 3. With the option off it returns the row unchanged.

I work the mapping out from tickets on each call and do not store a filtered copy. The caller holds the same ArrayList and probably alters it before notifying the adapter, so a stored copy could go stale. The price is a pass over the list per bind, which should be fine for a list of support tickets. One limit remains: while completed tickets are hidden, single-row notifications sent with list positions would point at the wrong rows, so the comment on the property asks for notifyDataSetChanged in that state. A tap can also land when the row has no adapter position, for instance just after the data is refreshed. Today that passes RecyclerView.NO_POSITION to the listener, and the helper gives the same value instead of failing on the lookup.

The header comment has to change too, because the reported value is no longer always the adapter position. A test should use the four-ticket list above and pin the row count at 4 and then 2, the tap results 1 and 3 with the option on, and the return to four rows when it is switched off. A list with only completed tickets should give zero rows.

@@ -1,8 +1,8 @@
 /*
  * Fills message_item rows from ticket summaries: date, title, message count and last message. Each
  * row is styled by the ticket's completion status and its count. Taps on the main info area are
- * passed to ticketClickListener as the adapter position, which the caller maps back to its own
- * list.
+ * passed to ticketClickListener as the ticket's position in the list given to the constructor,
+ * also while completed tickets are hidden.
  */
 package app.axor.view.adapters.recyclerview
 
@@ -30,10 +30,31 @@
                 .inflate(R.layout.message_item, parent, false)
         )
 
-    override fun getItemCount() = tickets.size
+    // When this is true, completed tickets get no row. The ticket list itself is left as it is, so
+    // row positions can differ from list positions. After changing the list in that state, call
+    // notifyDataSetChanged rather than the single-row notifications.
+    var hideCompleted = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    override fun getItemCount() =
+        if (hideCompleted) tickets.count { !it.completeStatus } else tickets.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(tickets[position])
+        holder.bind(tickets[ticketPosition(position)])
+    }
+
+    // Maps a row to the position of its ticket in the list. It is worked out on every call because
+    // the caller may change the list. While completed tickets are hidden, a row without a ticket
+    // gives NO_POSITION.
+    private fun ticketPosition(row: Int): Int {
+        if (!hideCompleted) return row
+        return tickets.indices
+            .filter { !tickets[it].completeStatus }
+            .getOrElse(row) { RecyclerView.NO_POSITION }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -42,7 +63,7 @@
             // The listener is set again on every bind, so a recycled row never reports taps for
             // its previous ticket.
             itemView.messageMainInfo.setOnClickListener {
-                ticketClickListener?.onTicketClick(adapterPosition)
+                ticketClickListener?.onTicketClick(ticketPosition(adapterPosition))
             }
 
             itemView.messageItemDate.text = item.lastMessageDate
